When the launch screen cannot get going, it can get stuck with no way forward. Once the config request has failed, or returned a non-200 code, often enough to use up the automatic retry budget, nothing else happens. The same is true when the home-page download returns no body or an empty map. The user sees a stale status line and can only kill the app. In both stalls the launch screen should say that startup failed and let the user tap the status text to start again from the beginning. That retry should get a fresh retry budget.

Startup is a chain of callbacks. `fetchServerConfig` sends the config request. On failure, or on a response whose code is not 200, it schedules itself again after 2000 ms, as long as `configRetries++ < 3`. Because the increment is post-increment, the check passes while the counter reads 0, 1 and 2. When it reads 3, both the non-200 branch and `onFailure` fall through the `if` and do nothing. The field comment on `configRetries` says nothing resets it. After the fourth failed attempt, no further config request is made on this screen.

The `uses` information tells me what the timed tasks do. `ReminderTask` and `RetryTask` each check `navigated`, write `statusText` and send code `initialCode + 1`. So after the last attempt the status line shows whatever those tasks last wrote. That is typically "The network is slow, retrying (n)..." or "Connecting to the server...", and it claims work that is no longer happening. `TimeoutTask` also fires at 5000 ms, but I only know that it checks `navigated`. I will not assume it rescues the screen.

The second stall is in `loadHomePageData`. Its own comment says a null body, or a null or empty parsed map, "ends the thread without navigating or reporting, leaving the splash screen shown". An exception takes the `catch` path instead. That path posts `LoadFailedTextTask` and `ErrorScreenTask`, and the test asserts the "Failed to load data" text from it. That path is already reported, so I leave it alone. Only the two silent branches need something.

Here are two concrete inputs. If the config request fails four times in a row, today `configRetries` ends at 4, the fourth `onFailure` sees 3 and schedules nothing, and the screen stays as it is. With the change, that fourth failure leads to a prompt. If the home-page URL answers with the body `{}`, today `dataMap.size()` is 0, the inner `if` is skipped and the thread ends silently. With the change, the same input shows the prompt.

The cure I want is a single entry point, `offerManualRetry`. The exhausted-budget branches and the two silent home-data branches all call it. It posts to `loadInfoView`, because `loadHomePageData` runs on its own thread and the config callbacks may not arrive on the main thread. Inside the posted runnable it does nothing if `navigated` is already true or the activity is finishing. Otherwise it sets a new `awaitingManualRetry` flag, puts a fixed prompt string into the view and installs a click listener on the status text.

The tap handler clears the flag, removes the listener and sets the view unclickable again. Setting a null listener alone leaves the view clickable, which is why both steps are needed. It then resets `configRetries` and `retries` to 0, writes "Connecting to the server..." through `messageHandler` and calls `fetchServerConfig`. Resetting `retries` matches what `onCreate` does before the first fetch, so `RetryTask` counts from one again. Resetting `configRetries` gives the new round the same four attempts the first launch had. `fetchServerConfig` also resets `startTime` and reposts the three timed tasks, so the minimum splash window and the status messages behave as they do on a normal launch.

I considered two narrower options. One was retrying only `loadHomePageData` when the home data is empty. The other was resetting `configRetries` automatically after a long pause. I rejected both. The home-data URL comes from `AppGlobals.appConfig`, which a fresh config round refreshes anyway. Restarting from the config request also rebuilds the user step, which is the only path to `loadHomePageData`, so there is one way back in. An automatic reset would just retry forever in the background without ever telling the user anything. A tap keeps the user in control and costs nothing when the network is fine.

Timing is the subtle part. A failing request can come back quickly, so when the budget runs out, the `ReminderTask`, `RetryTask` or `TimeoutTask` posted by the last attempt may still be pending. When they run, they write `statusText` and send code 1, which would overwrite the prompt a moment after it appears. I do not want to track and cancel those task instances, because `TimeoutTask` may do more than update text. Instead, the code-1 branch of `messageHandler` shows the prompt string while `awaitingManualRetry` is set, and `statusText` otherwise.

The handler lambda lives in a field initializer, and the new flag is declared further down the class. So the reference has to be written as `this.awaitingManualRetry`. That mirrors how the lambda already reaches `this.statusText` past the forward-reference rule. The prompt string is a static constant declared next to `initialCode`, so it has no such issue.

I keep the prompt generic: "Startup failed, tap here to retry". It covers both an unreachable config server and an empty home page. The same string sits in the constant and is used both when the prompt is first shown and whenever code 1 arrives during the wait, so the two can never disagree. Code `initialCode + 2` and the upgrade dialog are untouched. `LoadFailedTextTask`, `ErrorScreenTask` and the text the test checks stay as they are.

There are a few edge cases. A double tap must not start two rounds of requests. The listener therefore returns at once if the flag is already clear. `offerManualRetry` also returns early if a prompt is already showing, so two stall reports in the same round do not stack listeners. When the prompt is offered there is no pending `fetchServerConfig`. Each retry is scheduled only by the previous attempt's failure, and the exhausted branch schedules nothing, so a tap cannot race an automatic retry. If the user backs out before tapping, the `isFinishing()` check on the posted runnable keeps the prompt off a dying screen. The listener can still fire only while the view is alive.

Several comments become false and have to be mended. The file header needs to mention the manual retry. The `messageHandler` doc says code 1 shows `statusText`, and the `statusText` doc says the last value written is the one that appears; both need the exception for the prompt. The `configRetries` doc claims nothing resets it. The comment in `loadHomePageData` promises the splash is left as it is. The `catch` path and the 200-path through `enterMainWithConfig` keep their behaviour, and the stored preferences and request URLs are unchanged.

A test should drive `onFailure` four times and assert that the status text equals the prompt and the view is clickable. It should then post a code-1 message with a different `statusText` and check that the prompt survives. Next, it should perform a click and assert that `configRetries` and `retries` are 0, the view is no longer clickable, the text reads "Connecting to the server..." and a new config request was issued. A second case can feed `{}` as the home-page body and expect the same prompt. The existing assertion on "Failed to load data" for the exception path must still pass.

@@ -6,6 +6,8 @@
  * thread and, after a splash of at least three seconds counted from startTime, calls
  * enterMainWithConfig, which fills AppGlobals from built-in JSON and finishes the activity. Failed
  * config requests are retried every two seconds, drawing on the shared configRetries counter.
+ * Once that budget is spent, or the home-page data comes back empty, the status text offers a
+ * manual retry: tapping it restarts startup from the config request with a fresh budget.
  */
 package by.com.by.activity;
 
@@ -62,16 +64,25 @@
      */
     public static final int initialCode = 0;
 
+    /**
+     * Status text shown while a manual retry is on offer; tapping the status view starts startup
+     * again.
+     */
+    public static final String MANUAL_RETRY_TEXT = "Startup failed, tap here to retry";
+
     public TextView loadInfoView;
 
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread that builds
      * the activity, the main thread; other code sets statusText first and then sends code 1 here
-     * to have the text shown.
+     * to have the text shown. While a manual retry is on offer, code 1 shows MANUAL_RETRY_TEXT
+     * instead of statusText.
      */
     public Handler messageHandler = new Handler((msg)->{
         if(msg.what == initialCode+1){
-            loadInfoView.setText(this.statusText);
+            // Timed tasks of the last attempt may still fire after the retry prompt appears; they
+            // must not replace it with a stale progress message.
+            loadInfoView.setText(this.awaitingManualRetry ? MANUAL_RETRY_TEXT : this.statusText);
         }else if(msg.what == initialCode+2){//操作提醒
             // The dialog listener is given this activity, so the upgrade or cancel choice is
             // handled by UpgradeDialogListener rather than here.
@@ -81,7 +92,7 @@
     });
     /**
      * Read only when code 1 is processed, so the last value written before the handler runs is the
-     * one that appears.
+     * one that appears, unless a manual retry is on offer, in which case the prompt appears.
      */
     public String statusText;
     public TextView serviceButton;
@@ -187,6 +198,9 @@
                         loadInfoView.postDelayed(()-> {
                            fetchServerConfig(); //重试获取
                         }, 2000);
+                    } else {
+                        // Budget spent: hand the next attempt to the user instead of stalling.
+                        offerManualRetry();
                     }
                 }
             }
@@ -195,6 +209,9 @@
             public void onFailure() {//获取配置失败操作
                 if (configRetries++ < 3) {
                     loadInfoView.postDelayed(() -> fetchServerConfig(), 2000); //重试获取
+                } else {
+                    // Budget spent: hand the next attempt to the user instead of stalling.
+                    offerManualRetry();
                 }
             }
         };
@@ -211,10 +228,51 @@
 
     public int retries = 0;
     /**
-     * Retry budget shared by onSuccess and onFailure; nothing here resets it between attempts.
+     * Retry budget shared by onSuccess and onFailure; automatic attempts never reset it, only a
+     * manual retry from the status text does.
      */
     public int configRetries = 0;// 配置请求重试次数
     public long startTime = 0L;
+
+    /**
+     * True while the status text offers a manual retry; set by offerManualRetry and cleared by the
+     * tap that starts the new attempt.
+     */
+    public boolean awaitingManualRetry = false;
+
+    /**
+     * Ends the automatic part of startup by turning the status text into a retry prompt. Callers
+     * may be on any thread, so the work is posted to the view; nothing happens once navigation has
+     * started, the activity is finishing or a prompt is already shown.
+     */
+    public final void offerManualRetry(){
+        loadInfoView.post(()->{
+            if(navigated || isFinishing() || awaitingManualRetry){
+                return;
+            }
+            awaitingManualRetry = true;
+            loadInfoView.setText(MANUAL_RETRY_TEXT);
+            loadInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the listener is gone must not start a second round of
+                    // requests.
+                    if(!awaitingManualRetry){
+                        return;
+                    }
+                    awaitingManualRetry = false;
+                    loadInfoView.setOnClickListener(null);
+                    loadInfoView.setClickable(false);
+                    // The new round gets the same budget and counters a fresh launch has.
+                    configRetries = 0;
+                    retries = 0;
+                    statusText = "Connecting to the server...";
+                    messageHandler.sendEmptyMessage(initialCode+1);
+                    fetchServerConfig();
+                }
+            });
+        });
+    }
 
     /**
      * Downloads the home-page JSON on a new thread because execute() blocks; it depends on
@@ -227,8 +285,8 @@
                 try{
                     ResponseBody response = OkHttpUtils.get().url(AppGlobals.appConfig.getHomePageUrl()).build().execute().body();
                     if (response != null) {
-                        // A null body or a null or empty map ends the thread without navigating or
-                        // reporting, leaving the splash screen shown.
+                        // A null body or a null or empty map ends the thread without navigating;
+                        // instead of leaving the splash stuck, it offers a manual retry.
                         Map dataMap = (Map) JSON.parse(response.string());
                         if(dataMap!=null && dataMap.size() > 0) {
                             // Each section is serialised back to a JSON string and reparsed to
@@ -254,7 +312,13 @@
                             } else {
                                 enterMainWithConfig(FristActivity.this);
                             }
+                        } else {
+                            // Empty home-page data: let the user restart startup.
+                            offerManualRetry();
                         }
+                    } else {
+                        // No response body: let the user restart startup.
+                        offerManualRetry();
                     }
                 }catch (Exception e){
                     // Any exception, such as a network error or a missing appConfig, posts the two
